A photo click listener accepts any combination of kind, owner, data and photo item. If the objects do not belong to the kind, for example screen data of one owner handed over with the other owner's kind, nothing happens until somebody taps the photo. The tap then crashes with a ClassCastException, far from the code that made the mistake. Such a mismatch should be rejected when the listener is created, still as a ClassCastException, with a message saying which object is wrong for which kind. Correct pairings, every non-zero kind and the treatment of null should behave as they do today.

The listener serves two owners through one constructor, and all three of its payload parameters are plain Object. The constructor copies them into fields and does nothing else, so the compiler cannot help a caller who pairs the wrong objects with a kind. The Javadoc admits as much: callers must pair kind with matching objects, and a mismatch surfaces only at click time as a ClassCastException. That sentence documents a weakness rather than a feature, because the information needed to detect the mistake is complete as soon as the constructor runs.

The cause is where the types are first looked at. The only casts sit in the click handler, so a listener that can never work is still attached to a view and looks healthy. By the time the cast fails, the stack starts from a tap and says nothing about who built the listener. A screen can even be opened and closed many times without anyone noticing, as long as nobody touches that photo.

I want the constructor to compare each object with the type its kind calls for. Kind 0 needs a CalvoNixCreationActivity, a CalvoNixCreationContract and that contract's PhotoAttachment; every other kind needs a ChatItemQuickReplyStore, a WelriNorUiState and that state's own PhotoAttachment. The two attachment classes share a simple name, which makes them the easiest pair to mix up, so the message uses full class names along with the kind and the field.

Take kind 0 with a proper activity as owner but a WelriNorUiState as data. Today the constructor returns normally, the activity cast succeeds on the tap, and the next cast, to CalvoNixCreationContract, throws. With the check in place, the constructor itself throws a ClassCastException stating that kind 0 needs data of type CalvoNixCreationContract and naming the class it got. With kind 1 and a matching store, state and attachment, all three comparisons pass and the object is built with the same field values as now.

Splitting the class into two typed listeners, or giving it typed factories, would let the compiler catch this, and it is the tidier design in the long run. But CalvoNixCreationActivity constructs this listener directly, and the adapter probably does too, so the constructor signature has to stay. The fields are public Objects as well, and I would rather not change their types for the sake of this fix. A check inside the existing constructor gives the early failure without asking callers to change anything.

Two boundaries need care. First, the header says kinds other than 0 all go to the adapter, so the check must split on 0 against the rest and not insist on 1; a kind of 7 with adapter objects works today and has to keep working. Second, null: the Javadoc says null fields fail the checks, which happens on the click. A cast lets null through, so my comparison does as well, and a null still reaches the click handler as before. Rejecting null earlier would be a separate decision.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what the class already documents for this mistake, so only the moment and the message differ. The visible consequence is that a wrongly paired listener now fails while the photo item is being set up, even if it would never have been tapped. That is the point of the change, but it does mean a latent mistake elsewhere would show itself sooner. The casts in the handler remain, since the fields are still untyped, but because those fields are final a checked object cannot be swapped for another later. The header and the Javadoc both describe the old timing and have to be reworded.

Tests should pin down that each of the three objects, when wrong on its own, makes construction throw, for kind 0 and for a non-zero kind, and that the message carries the field name. They should also cover handing one owner's PhotoAttachment to the other kind, a correct set for kind 0, a correct set for some non-zero kind other than 1, and a null photo item, which must still construct without an exception.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on a photo item to one of two owners chosen by kind, casting the three untyped
- * fields to that owner's types on every click. Kind 0 passes the contract data and attachment to
+ * Routes a click on a photo item to one of two owners chosen by kind. The constructor checks the
+ * three untyped fields against that owner's types, and each click casts them to those types.
+ * Kind 0 passes the contract data and attachment to
  * the activity presenter's onAddClick. Other kinds pass the UI state and attachment to the
  * adapter's click callback.
  */
@@ -26,14 +27,37 @@
     public final Object photoItem;
 
     /**
-     * Callers must pair kind with matching objects: a mismatch surfaces only at click time as a
-     * ClassCastException, and null fields fail the checks.
+     * Callers must pair kind with matching objects: a mismatch is rejected here with a
+     * ClassCastException that names the field. Null is let through here and fails the checks at
+     * click time.
      */
     public PhotoItemClickListener(Object owner, Object data, Object photoItem, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.photoItem = photoItem;
+        // Same split as in onClick: 0 is the confirmation screen, everything else the adapter.
+        if (kind == 0) {
+            checkType(kind, "owner", CalvoNixCreationActivity.class, owner);
+            checkType(kind, "data", CalvoNixCreationContract.class, data);
+            checkType(kind, "photoItem", CalvoNixCreationContract.PhotoAttachment.class, photoItem);
+        } else {
+            checkType(kind, "owner", ChatItemQuickReplyStore.class, owner);
+            checkType(kind, "data", WelriNorUiState.class, data);
+            checkType(kind, "photoItem", WelriNorUiState.PhotoAttachment.class, photoItem);
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to the expected type at click time. Like a cast, it
+     * accepts null.
+     */
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Photo click listener of kind " + kind
+                    + " needs " + field + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,6 +66,7 @@
             case 0: {
                 // Touches the activity class so that it is initialized.
                 int initMarker = CalvoNixCreationActivity.DEFAULT_VALUE;
+                // The constructor has checked the types for this kind, so the casts cannot fail.
                 CalvoNixCreationActivity activity = (CalvoNixCreationActivity) owner;
                 // The strings only label the exception thrown when the value is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
